A launch lambda carries the modifier, view model and book list it will replay with, but other code can only reach them through the untyped numbered slots. The slot differs between the paging list and the draw panel, so a reader has to know each kind's layout and cast by hand, and a wrong guess only fails at run time. Let callers ask a launch lambda for its modifier, view model and book list directly, correctly typed, whichever kind it is, and get null from a seat row, which carries none of them. Rendering and the existing public fields must stay as they are.

This class captures the arguments of one of three composable calls and replays that call when it is invoked. The captured values go into shared fields such as firstArg and secondArg, which are public but typed Object. The kind field says which composable the values belong to: 0 for the seat row, 1 for the paging list, 2 for the draw panel. Nothing in the declared type of a slot tells a reader what it holds.

That is tolerable inside invoke, where each branch knows its own kind, and awkward everywhere else. The paging list call takes its modifier from firstArg, its BibleViewModel from thirdArg and its BookList from fourthArg. The draw panel call takes the same three things from secondArg, seventhArg and fifthArg. Not one of the three sits in the same slot for both kinds, so anyone holding a launch lambda and wanting its book list has to reproduce that table.

A concrete case shows the cost. Take a paging list lambda built with a book list B. Today the right expression is a cast of fourthArg to BookList. Someone who learned the layout from the draw panel casts fifthArg instead. For this kind that slot holds the value invoke passes as a Function3, so the cast compiles and most likely ends in a ClassCastException at run time. With the new lines bookList() sees kind 1 and returns B from fourthArg, with no cast on the caller's side.

The mirror case is a draw panel lambda holding view model V and book list B. Today V is in seventhArg and B in fifthArg, and the constructor's own comment warns that this is out of parameter order. With the new methods, bibleViewModel() returns V and bookList() returns B for kind 2, and the caller never learns that the order is unusual. The modifier works the same way: firstArg for kind 1, secondArg for kind 2.

I considered giving each kind the same layout, so that a book list always lands in one slot. That looks tidy, but the slots are public final fields, and other code may probably read them by position already. Moving a value would break such a reader silently at compile time and loudly later. Adding typed methods on top of the existing layout leaves every field holding what it holds now, which is the safer choice for a small feature.

I also considered sorting by runtime type, for example scanning the slots for an instance of BookList. That would avoid the per-kind table, but it is wrong in principle: secondArg of the paging list is passed on as a plain Object, so it could be of any type, including one of the three. A switch on kind states the layout exactly and cannot be fooled by what a caller happens to put in the open slot.

The seat row needs a decision. It carries no modifier, view model or book list, so the three methods return null for kind 0. Throwing would be the stricter option, but the point is to let code ask any launch lambda without first knowing its kind, and an exception would bring the kind check straight back. Null has one ambiguity: a paging list or draw panel built with a null modifier also gives null. Since kind is public, a caller who needs to tell those apart can look at it, and I put that in the field comment.

Having the methods, I do not want the slot table to exist twice. If invoke kept its own casts for these three values, a later change to the layout could fix one copy and miss the other, and the lambda would report one book list while drawing with another slot. So the paging list and draw panel branches take the modifier, view model and book list from the same methods. What a caller is told is then by construction what gets replayed.

That substitution does not alter the replay. For kind 1 the methods perform the same casts on firstArg, thirdArg and fourthArg that the call performs today, and for kind 2 the same casts on secondArg, seventhArg and fifthArg. The arguments keep their positions, the masks are still passed as flagsFor(this.changed | 1) and this.changedHold, and the result is still Unit.INSTANCE. One small asymmetry deserves a thought: invoke handles the draw panel in its default branch, whereas the new methods name case 2 and leave default for null. The documented kinds are only 0, 1 and 2, so the two agree.

Several comments have to follow. The class comment says invoke casts the slots back, which is now only part of the story. The draw panel constructor's comment says the default branch of invoke reads the view model and book list from seventhArg and fifthArg; that reading moves into the methods, so the warning about changing either side alone has to point there. The comment in the paging list branch says every other slot is cast back, and should say which values arrive already typed and which are still cast on the spot.

The slots that stay untyped do so on purpose. The content lambdas and the open Object of the paging list are passed along with their present casts, because they differ in meaning as well as position between the kinds and there is no single question a caller could ask about them. The three values I pick are the ones the paging list and the draw panel both take with the same type, which is what makes a common method meaningful.

A test should build one lambda per kind with distinct instances and check that each method returns the very instance that was passed in, by identity. For the seat row all three should be null. It is also worth asserting that fourthArg of a paging list and fifthArg of a draw panel still hold the book list, so that nobody later rearranges the public slots behind the methods. Passing a null modifier to a paging list lambda and expecting null back without an exception covers the remaining edge.

@@ -1,10 +1,11 @@
 /*
  * One composable callback class that replays a call to one of three composables, the seat row, the
  * paging list or the draw panel, with arguments captured at construction. Each constructor fixes
- * kind and stores its arguments into the shared untyped slots in its own order; invoke then casts
- * the slots back to the types that composable expects. The Composer comes in as the first
- * argument, the incoming Integer is only cast, and the saved changed and changedHold masks are
- * forwarded instead.
+ * kind and stores its arguments into the shared untyped slots in its own order; invoke then hands
+ * them back with the types that composable expects. The modifier, view model and book list sit in
+ * different slots per kind, so modifier(), bibleViewModel() and bookList() look them up, for invoke
+ * and for callers alike. The Composer comes in as the first argument, the incoming Integer is only
+ * cast, and the saved changed and changedHold masks are forwarded instead.
  */
 package lantaren.functions;
 
@@ -38,6 +39,11 @@
 public final class RoomLaunchLambda implements Function2 {
     // 0 renders the seat row, 1 the paging list, 2 the draw panel
     public final int kind;
+    /**
+     * What a slot holds depends on kind. To read the modifier, view model or book list, use
+     * modifier(), bibleViewModel() and bookList() rather than a slot. They give null for the seat
+     * row, and also when null was captured; kind tells the two apart.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -58,8 +64,8 @@
 
     /**
      * Kind 2 puts the BibleViewModel in seventhArg and the BookList in fifthArg, out of parameter
-     * order; the default branch of invoke reads them from exactly those slots, so changing either
-     * side alone causes a ClassCastException.
+     * order; bibleViewModel() and bookList() read them from exactly those slots for this kind, so
+     * changing either side alone causes a ClassCastException.
      */
     public RoomLaunchLambda(DrawCallbacks drawCallbacks, Modifier modifier2, Function1 callback, Function1 callback2, BibleViewModel bibleViewModel, BookList bookList, ComposeLambda composeLambda, int i, int i2) {
         this.kind = 2;
@@ -72,6 +78,51 @@
         this.sixthArg = composeLambda;
         this.changed = i;
         this.changedHold = i2;
+    }
+
+    /**
+     * The Modifier this lambda replays with: firstArg for the paging list, secondArg for the draw
+     * panel. The seat row captures none, so kind 0 gives null.
+     */
+    public final Modifier modifier() {
+        switch (this.kind) {
+            case 1:
+                return (Modifier) this.firstArg;
+            case 2:
+                return (Modifier) this.secondArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The BibleViewModel this lambda replays with: thirdArg for the paging list, seventhArg for the
+     * draw panel. The seat row captures none, so kind 0 gives null.
+     */
+    public final BibleViewModel bibleViewModel() {
+        switch (this.kind) {
+            case 1:
+                return (BibleViewModel) this.thirdArg;
+            case 2:
+                return (BibleViewModel) this.seventhArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The BookList this lambda replays with: fourthArg for the paging list, fifthArg for the draw
+     * panel. The seat row captures none, so kind 0 gives null.
+     */
+    public final BookList bookList() {
+        switch (this.kind) {
+            case 1:
+                return (BookList) this.fourthArg;
+            case 2:
+                return (BookList) this.fifthArg;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,15 +138,16 @@
             case 1:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only this kind passes secondArg and sixthArg uncast; every other slot is cast
-                // back to its constructor parameter type.
-                AppComponents.LazyPagingList((Modifier) this.firstArg, this.secondArg, (BibleViewModel) this.thirdArg, (BookList) this.fourthArg, (Function3) this.fifthArg, this.sixthArg, (Function3) this.seventhArg, composer3, ComposeHelpers.flagsFor(this.changed | 1), this.changedHold);
+                // Only this kind passes secondArg and sixthArg uncast; the modifier, view model and
+                // book list come back typed from their methods, and fifthArg and seventhArg are
+                // cast here.
+                AppComponents.LazyPagingList(modifier(), this.secondArg, bibleViewModel(), bookList(), (Function3) this.fifthArg, this.sixthArg, (Function3) this.seventhArg, composer3, ComposeHelpers.flagsFor(this.changed | 1), this.changedHold);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Like the other kinds, this branch passes changedHold raw.
-                DrawHelpers.drawPanel((DrawCallbacks) this.firstArg, (Modifier) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (BibleViewModel) this.seventhArg, (BookList) this.fifthArg, (ComposeLambda) this.sixthArg, composer4, ComposeHelpers.flagsFor(this.changed | 1), this.changedHold);
+                DrawHelpers.drawPanel((DrawCallbacks) this.firstArg, modifier(), (Function1) this.thirdArg, (Function1) this.fourthArg, bibleViewModel(), bookList(), (ComposeLambda) this.sixthArg, composer4, ComposeHelpers.flagsFor(this.changed | 1), this.changedHold);
                 return Unit.INSTANCE;
         }
     }
